Shutting a running node down is unreliable. When the node is idle in a STABLE or UNCONNECTED state, its loop only notices exit() after its one-second pause ends. If exit() is called before the node's thread gets to run(), the call is lost and the node runs forever. Calling run() again, concurrently or after exit, tries to restart connection threads that were already started. There is also no way for a caller to wait until the node's loop has really finished. Shutdown should be prompt, should hold no matter when it is requested, and should be something a caller can wait on.

The node's lifecycle rests on one volatile flag, `alive`. `run()` sets it to true without any guard, starts the thread of every existing `connectionRunnable`, and then calls `updateState()` while `alive` holds. `exit()` tells each connection to exit and then clears `alive`. `updateState()` runs the GRnode update in busy states. In STABLE and UNCONNECTED it calls `Thread.sleep(NODE_SLEEP_TIME)`, which is 1000 ms, and swallows any interrupt.

Several problems follow from this. First, an exit while the node is idle takes effect only after the sleep ends. The loop re-reads `alive` only between calls to `updateState()`, so a node that is sleeping keeps its thread alive for up to one more second. Nothing can shorten that. Second, the order of the calls matters and nothing enforces it. If exit() runs before the thread reaches run(), for example because the node is told to quit right after `new Thread(node).start()`, then run() sets `alive` back to true. It starts the threads of connections that were just exited and loops forever.

Third, run() can be entered twice. The subclass nodeNetwork overrides run() and calls `super.run()`, so a second call is not far-fetched. A second call, whether concurrent or after an exit, calls `start()` again on connection threads that are already started. That throws IllegalThreadStateException. Fourth, a caller that wants an orderly shutdown has no way to learn when the loop has actually returned. Checking `alive` tells it only that exit was requested.

I want a small lifecycle built around a private lock object, `lifecycleLock`. It guards two new flags. `exitRequested` is set once by exit() and never cleared. `loopActive` is true exactly while run() is inside its loop. Both are read and written only under the lock, so they need not be volatile. `alive` stays volatile, because the loop condition still reads it without the lock and `toString()` and `createConnection` read it as before.

The idle pause becomes a timed wait on the lock instead of a sleep. In the STABLE and UNCONNECTED branch, updateState() takes the lock, checks `exitRequested`, and if it is still false calls `lifecycleLock.wait(NODE_SLEEP_TIME)`. exit() sets `alive` to false and calls `notifyAll()` under the same lock, so a pausing loop wakes at once. It then finds `alive` false and ends.

I prefer this to interrupting the node's thread from exit(). An interrupt could land while the thread is inside the GRnode update, which probably does network work. There it could break I/O or leave a stray interrupt flag behind. A notify reaches only code that is waiting on this private lock. Checking `exitRequested` before waiting also closes the race where exit() notifies just before the loop starts to wait. In that case the loop does not wait at all. A spurious wakeup only shortens one pause, which does no harm.

run() starts with a guarded entry. Under the lock it returns at once if `exitRequested` or `loopActive` is set. Otherwise it sets `loopActive` and `alive` together. So an exit that came first wins, and a node that has exited never runs its loop again. The connection start-up and the loop move into a try block. Its finally clause, under the lock, clears `alive` and `loopActive` and calls `notifyAll()`. That also covers the case where `updateState()` throws. The node then reads as SUSPENDED, and createConnection stops starting threads for a node that is no longer looping. Before, `alive` stayed true after such a crash. nodeNetwork's `super.run()` call still compiles and behaves the same in the normal case. When exit came first, it now simply returns early.

exit() sets `exitRequested` under the lock before it touches the connections, so a run() that begins in the meantime already sees the request. The connection loop itself stays as it is. It calls `con.exit()` outside the lock, so a connection that calls back into the node cannot deadlock against a waiting loop. The lock is reentrant, so exit() called from inside the node's own thread is also safe.

To let callers wait, I add `awaitExit(long millis)`. Under the lock it loops while `loopActive` is true, waits for the remaining time until a deadline, and returns false once the time has run out. It returns true when no loop is active. The remaining time is checked before each wait, so a call with zero or a negative value never calls `wait(0)`, which would block with no limit. Such a call reports the current state at once. A node whose run() never began counts as ended. Calling `awaitExit` from the node's own thread can only time out, and I note that in its comment. It throws InterruptedException rather than swallowing it, because a waiting caller should be able to give up.

Two comments become false and have to change. The one above run() needs to say that run() does nothing after exit or while already running. The one above updateState() still describes a plain sleep, so it must say the pause ends early once exit has been called. The class comment gains a sentence about the lifecycle. There is one visible change for direct callers of `updateState()` in an idle state. After exit() has been called it no longer pauses. Before exit it still pauses for up to 1000 ms, as it does today.

Take a STABLE node whose loop has just begun its pause when exit() is called. Today the loop keeps sleeping for up to 1000 ms before it re-reads `alive`. With the change, the notify wakes it at once, `alive` is false, and the finally clause clears `loopActive`. An `awaitExit(2000)` running in another thread then returns true almost at once. Now take exit() called before run(). Today run() sets `alive` to true and starts the connection threads. The loop then never ends, and a second exit() would be needed. With the change, run() sees `exitRequested`, returns without starting anything, and `awaitExit(0)` returns true.

Tests should pin down the following. Exit during an idle pause ends the loop well under `NODE_SLEEP_TIME`, measured through `awaitExit`. Exit before run means run() returns and no connection thread starts. A second run() on a running or finished node returns without an exception. `awaitExit` returns false when the loop is still running at the deadline. An exception thrown from the loop still leaves `awaitExit` returning true and `toString()` starting with SUSPENDED.

@@ -3,12 +3,19 @@
 import java.util.Iterator;
 
 /** A GRnode that runs in its own thread, with a thread for each of its connections.
+ * The node runs its loop at most once: exit ends it promptly, and awaitExit lets other threads wait for it.
 */
 public class nodeRunnable extends GRnode implements Runnable{
 	private static final boolean debug = false;
 	public static final int NODE_SLEEP_TIME = 1000; // 1 second.
 	protected Thread myThread;
 	private volatile boolean alive;
+	// Guards the lifecycle flags below; the pause in updateState and awaitExit wait on it.
+	private final Object lifecycleLock = new Object();
+	// Set once exit has been called; a node that has exited never starts its loop again.
+	private boolean exitRequested;
+	// True while run is inside its loop.
+	private boolean loopActive;
 
 	private void init(){
 		alive=false;
@@ -42,22 +49,39 @@
 
 
 	/* Starts the threads of all the connections, then keeps updating the state until the exit method is called.
+	 * Does nothing if exit has already been called or if the loop is already running, so a node runs at most once.
 	*/
 
 	public void run(){
-		// Connections made before run are started here. Those made later start in
-		// createConnection, because alive is already true.
-		alive=true;
-		Iterator tempit = getConnections();
-		while (tempit.hasNext()){
-			connectionRunnable temp = (connectionRunnable)tempit.next();
-			temp.myThread.start();
+		synchronized(lifecycleLock){
+			if (exitRequested || loopActive){
+				return;
+			}
+			loopActive=true;
+			// Connections made before run are started here. Those made later start in
+			// createConnection, because alive is already true.
+			alive=true;
 		}
+		try{
+			Iterator tempit = getConnections();
+			while (tempit.hasNext()){
+				connectionRunnable temp = (connectionRunnable)tempit.next();
+				temp.myThread.start();
+			}
 
-		// Loops until exit clears alive; alive is volatile, so a call to exit from another thread
-		// is seen by this loop.
-		while(alive){
-			updateState();	
+			// Loops until exit clears alive; alive is volatile, so a call to exit from another thread
+			// is seen by this loop.
+			while(alive){
+				updateState();	
+			}
+		}
+		finally{
+			// Wakes whoever waits in awaitExit, also when the loop ends through an exception.
+			synchronized(lifecycleLock){
+				alive=false;
+				loopActive=false;
+				lifecycleLock.notifyAll();
+			}
 		}
 	}
 
@@ -74,9 +98,14 @@
 		return vt;
 	}
 
-	/* Exit method, called when a node quits.
+	/* Exit method, called when a node quits. Stops the connections and ends the run loop at once,
+	 * even while it pauses in a STABLE or UNCONNECTED state. If run has not begun yet, it will
+	 * return without starting anything.
 	*/
 	public void exit(){
+		synchronized(lifecycleLock){
+			exitRequested=true;
+		}
 		Iterator tempit = getConnections();
 		while (tempit.hasNext()) {
 			// Every connection must be a connectionRunnable, which createConnection ensures for
@@ -84,7 +113,29 @@
 			connectionRunnable con = (connectionRunnable)tempit.next();
 			con.exit();
 		}	
-		alive=false;	
+		synchronized(lifecycleLock){
+			alive=false;	
+			// Wakes the run loop from its pause in updateState.
+			lifecycleLock.notifyAll();
+		}
+	}
+
+	/* Waits at most millis milliseconds for the run loop to end. Returns true if no run loop is active
+	 * when it returns, false if the time ran out first. A node whose run has not begun counts as ended.
+	 * Called from the node's own thread it can only time out.
+	*/
+	public boolean awaitExit(long millis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized(lifecycleLock){
+			while (loopActive){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					return false;
+				}
+				lifecycleLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 
 	public boolean removeConnection(connection conx){
@@ -95,7 +146,8 @@
 
 		return b;
 	}
-	/* Treatment of Node "states". In states STABLE and UNCONNECTED the node only sleeps for a while.
+	/* Treatment of Node "states". In states STABLE and UNCONNECTED the node only pauses for a while,
+	 * and not at all once exit has been called.
 	 */
 	public void updateState(){
 		// In any other state the GRnode update runs without a pause, so this loop busy-spins in
@@ -107,9 +159,14 @@
 		}
 		else {
 
+			// Waits on the lifecycle lock instead of sleeping, so exit can cut the pause short.
 			try{
-			Thread.sleep(NODE_SLEEP_TIME); //Switch to another thread for a while
-		}catch (InterruptedException e){}
+				synchronized(lifecycleLock){
+					if (!exitRequested){
+						lifecycleLock.wait(NODE_SLEEP_TIME); //Switch to another thread for a while
+					}
+				}
+			}catch (InterruptedException e){}
 
 	}
 }
